User steps for the start harness can only come from the comma-separated `start.steps` property, and accounts only from `start.register`. A step whose text holds a comma is therefore impossible: `type:message=hello, world` or `says:PHONE=ok, see you` are cut in two, and the second half is silently dropped. Long walks through the app also become one unreadable command line. It should be possible to keep a whole scenario in a plain text file named with `-Dstart.scenario=FILE`. The file has one step per line, with blank lines and `#` comments allowed. It can also list accounts to register, and it can be used alongside the existing properties.

The harness takes its input from two system properties. `start.register` is split on commas and each entry on colons, and the entries are registered on the stand-in server before the launcher starts. `start.steps` is split on commas, each piece is trimmed, and the piece is matched against the step prefixes. Anything that matches no prefix reaches the final `else { continue; }`, which skips it without a word.

Splitting on commas is the weakness. Several steps carry free text after a prefix: `type:id=value`, `says:PHONE=TEXT`, and `applies:PHONE=CLUB` with a club name. None of them can hold a comma. For example, `-Dstart.steps=type:message=hello, world,click:Send` gives three pieces:
- `type:message=hello` types only "hello".
- `world` is trimmed, matches nothing and is skipped.
- `click:Send` sends the shortened message.

Nothing tells the user what happened. A quoting or escaping scheme inside the property would fix commas, but it would change the meaning of existing command lines. It would also still leave long scenarios as one line that is hard to read, and hard to keep next to the screenshots in `target/start`.

So I want a scenario file instead. It is named by `start.scenario` and holds one step per line, so the line break is the only separator and commas are ordinary text. Blank lines and lines starting with `#` are skipped, so a scenario can be commented. Accounts belong to a scenario as much as steps do. A step like `says:PHONE=...` fails on `accounts.get(args[0])` unless that phone was registered. For that reason, a line of the form `register:PHONE:PASSWORD` registers an account, parsed exactly like a `start.register` entry. It is pulled out before the launcher starts, not played in the step loop. That way the whole run can live in one file.

The properties keep working unchanged. I build a list of register entries and a list of steps. Each list starts with the property's comma pieces as today, and then the file's lines follow in file order. A command line without `start.scenario` gives exactly the same pieces in the same order as now. That includes the empty piece from splitting an empty property, which the register loop's `isEmpty` check and the step loop's final `continue` already skip. Registration still happens before `startLauncher`, and the step loop body is untouched. The step loop only iterates a list instead of the split array.

Reading the file goes into a small static method next to `otherSide`. It returns an empty list when the property is absent or empty, so `start()` needs no special case. It reads the lines with `Files.readAllLines` in UTF-8, because step texts may hold non-ASCII characters such as club names or messages. Each line is trimmed before the blank and comment checks, so an indented `# note` is still a comment. The step loop trims again, which is harmless. A missing or unreadable file throws `IOException` out of `start()`, which already declares `throws Exception`. A typo in the path therefore fails the run instead of starting the app with no steps.

Trimming has one consequence that matches today's behaviour. Spaces at the very end of a typed value are lost, since the property path trims every step too. Spaces and commas inside the value survive. A `register:` line with a password containing a colon is cut at the colon, the same as a `start.register` entry. I keep the registration parsing shared so both sources behave identically.

Take a file holding `register:13800000001:secret`, then `# log in`, then `type:message=hello, world`, then `click:Send`. It registers 13800000001 with the name "player0001" and password "secret". The comment line is skipped. The harness then types "hello, world" into `message` and clicks Send, which prints and saves a screen after the click as before. If `-Dstart.steps=click:Login` is also given, Login is clicked first and then the file's steps follow.

The imports grow by `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List`, all from the standard library. The class comment gains a sentence describing `start.scenario` and its line format. The existing description of `start.steps` as comma-separated stays true, since the property is still read that way.

To check the behaviour, I would run a scenario whose typed text contains a comma and confirm that the screen text printed after the step shows the whole value. I would confirm that a comment line and a blank line produce no screen and no error. I would check that a `register:` line in the file makes a later `says:` for that phone work. I would also check that runs using only the two properties print the same sequence of screens as before.

@@ -18,7 +18,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +39,9 @@
  * a registered account {@code says:PHONE=TEXT}, {@code asks:PHONE} (to be friends), {@code applies:PHONE=CLUB};
  * {@code version:VERSION[:forced]} (the server publishes an app version), {@code downloads} (the device's
  * download manager finishes the downloads asked for).
+ * {@code -Dstart.scenario=FILE} reads further steps from a text file, one per line, so a step may hold commas;
+ * blank lines and lines starting with {@code #} are skipped, and {@code register:PHONE:PASSWORD} lines register
+ * accounts like {@code start.register}. The file's accounts and steps follow those of the properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +54,16 @@
     public void start() throws Exception {
         StandInServer.start();
         Map<String, JSONObject> accounts = new LinkedHashMap<>();
-        for (String register : System.getProperty("start.register", "").split(",")) {
+        List<String> registers = new ArrayList<>(Arrays.asList(System.getProperty("start.register", "").split(",")));
+        List<String> steps = new ArrayList<>(Arrays.asList(System.getProperty("start.steps", "").split(",")));
+        for (String line : scenario()) {
+            if (line.startsWith("register:")) {
+                registers.add(line.substring(9));
+            } else {
+                steps.add(line);
+            }
+        }
+        for (String register : registers) {
             if (!register.isEmpty()) {
                 String[] account = register.split(":");
                 accounts.put(account[0], AppHost.registerUser(account[0], "player" + account[0].substring(account[0].length() - 4), account[1]));
@@ -56,7 +74,7 @@
         show(host);
         host.settle();
         show(host);
-        for (String step : System.getProperty("start.steps", "").split(",")) {
+        for (String step : steps) {
             step = step.trim();
             if (step.startsWith("click:")) {
                 host.click(step.substring(6));
@@ -120,6 +138,25 @@
         }
     }
 
+    /**
+     * The lines of the file named by -Dstart.scenario, trimmed, without blank lines and # comments;
+     * empty when the property is not set. Each line is one step or one register:PHONE:PASSWORD account.
+     */
+    static List<String> scenario() throws IOException {
+        List<String> lines = new ArrayList<>();
+        String path = System.getProperty("start.scenario", "");
+        if (path.isEmpty()) {
+            return lines;
+        }
+        for (String line : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8)) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     void show(AppHost host) throws Exception {
         for (Intent intent : host.outside) {
             System.out.println("[to another app] " + intent.getAction() + " " + intent.getData() + " " + intent.getType());
